Code that wants to switch the card UI off has to call the generic type setter with OFF and then decide on its own whether to recreate the launcher. There is no disable counterpart to the existing enable helpers, and no turn-off counterpart to the smart page activation. Add both. When the card UI is already off, turning it off should do nothing: no rewrite, no clear request and no launcher recreation.

The class has one-line helpers for the two "on" choices: setSmartPageEnabled and setCardEnabled each forward a fixed CardUiType to setCardUiType. activateSmartPage goes further. It passes the smart page choice to setCardUiType, which stores OFF instead, and then calls restartLauncher, which recreates the launcher only when the context is a Launcher. Nothing matches these for the third state, OFF. The controller code elsewhere in the program calls setCardUiType(application, CardUiType.OFF) directly, so every caller that wants the card UI off has to know the enum and the generic setter. A caller that also wants the launcher rebuilt has to work out on its own whether anything changed.

The "changed" part matters because, as I read setCardUiType, it probably always raises the clear-state flag after writing. So a blind "turn off" on a launcher that is already off still asks BaseCardUiController to drop its saved view info, and a restart would recreate the activity for nothing.

I will add two methods. The first is setCardUiDisabled, a plain setter next to setCardEnabled that forwards CardUiType.OFF. It keeps the unconditional behaviour of the other setters, so it works as a drop-in for the existing direct calls. The second is deactivateCardUi, placed after activateSmartPage. It first asks isServiceEnabled, which is true for SMART_PAGE and SERVICE_CARD and false for OFF. If the UI is already off it returns false and touches nothing. Otherwise it calls setCardUiDisabled, then restartLauncher, and returns true. The boolean lets a settings screen tell whether a rebuild is on its way.

I considered putting the "already off" check inside setCardUiType itself. That would change what the existing callers get, including the onPreCreate path that sets OFF and relies on the clear flag, so the check belongs only in the new activation-style method.

Examples:
- With cardui.enabled true and cardui.is_smartpage false, the current setting is SERVICE_CARD. deactivateCardUi stores OFF, recreates the launcher when it is given a Launcher, and returns true. Afterwards getCurrentCardUiSetting(context, false) gives OFF and getCardUiSetting gives "disabled".
- With cardui.enabled already false, the current code path (setCardUiType with OFF) would write again. deactivateCardUi instead returns false, writes nothing and recreates nothing.

If the context is not a Launcher, the setting is still stored and restartLauncher simply does nothing, as it already does for activateSmartPage. A test should pin down four things:
- the false return and the unchanged clear flag when the setting starts as OFF;
- the true return when the setting starts as SMART_PAGE or SERVICE_CARD;
- that getCurrentCardUiSetting reports OFF afterwards;
- that setCardUiDisabled alone leaves the same stored state as the existing direct setCardUiType(…, OFF) call.

No existing name or result changes, so every current caller keeps compiling and behaving as before.

@@ -242,6 +242,14 @@
 		setCardUiType(context, CardUiType.SERVICE_CARD);
 	}
 
+	/**
+	 * Turns the card UI off. Like the other setters it writes even when the setting is already
+	 * OFF; use deactivateCardUi to skip the write in that case.
+	 */
+	public static void setCardUiDisabled(Context context) {
+		setCardUiType(context, CardUiType.OFF);
+	}
+
 	public static int getCurrentCardUiSetting(Context context) {
 		int result = ((Integer) getCurrentCardUiSetting(context, true)).intValue();
 		// Collapses the three ordinals to two values: OFF (2) is reported as 1, the same as
@@ -259,6 +267,22 @@
 		restartLauncher(context);
 	}
 
+	/**
+	 * Counterpart of activateSmartPage. Stores OFF and recreates the launcher (only when the context
+	 * is a Launcher), but only if the card UI is currently on. When it is already OFF nothing is
+	 * written and the clear flag is left as it is.
+	 *
+	 * @return true if the setting changed from SMART_PAGE or SERVICE_CARD to OFF.
+	 */
+	public static boolean deactivateCardUi(Context context) {
+		if (!isServiceEnabled(context)) {
+			return false;
+		}
+		setCardUiDisabled(context);
+		restartLauncher(context);
+		return true;
+	}
+
 	public static void restartLauncher(Context context) {
 		if (context instanceof Launcher) {
 			Launcher launcher = (Launcher) context;
